The two geospatialWithin predicates say they accept any geometry as a condition, yet geospatialWithinDistance only works with a Distance and geospatialWithinPolygon only with a Polygon. A caller that validates first, for example with a Point, is told the condition is fine and then gets an IllegalArgumentException from test. Each predicate should report as valid exactly the condition types it can evaluate.

Today isValidCondition is one shared method on the enum and returns condition instanceof Geometry for every constant. That suits inside and insideCartesian, which hand the value and condition straight to GeoPredicate. The two geospatialWithin constants are stricter inside test. They run Preconditions.checkArgument on the condition, requiring a Distance or a Polygon, and then cast to that type for Spatial4jJTSAccess. So the validation hook and the evaluation disagree. A query layer that calls isValidCondition to reject bad input up front lets a Point through for geospatialWithinDistance, and the failure only shows up later as a bare IllegalArgumentException from test.

I could override isValidCondition inside each of the two constants, the same way they already override test and toString. But the rule is small and is about the enum as a whole, and the shared method already carries a comment explaining the split. So I keep one method and switch on this. geospatialWithinDistance returns condition instanceof Distance, geospatialWithinPolygon returns condition instanceof Polygon, and the default branch keeps the Geometry check for inside and insideCartesian. All three types are already imported, so no new import is needed. The rules then sit side by side and cannot drift apart from one another.

Examples with a Point condition. Today geospatialWithinDistance.isValidCondition returns true, and test with a Geometry value throws IllegalArgumentException from checkArgument. With the switch, isValidCondition returns false, so a careful caller rejects the condition before evaluating. With a Polygon condition, geospatialWithinPolygon.isValidCondition is true before and after. geospatialWithinDistance.isValidCondition goes from true to false for that Polygon, which is right, because test would throw on it. For inside, a square polygon and a Point both stay valid, and a null condition stays invalid for every constant because instanceof is false for null.

The checkArgument calls inside test stay. Callers that skip validation must still get an IllegalArgumentException rather than a ClassCastException. The comment beside the distance check says Distance is narrower than what isValidCondition accepts, and that is no longer true, so I reword it to say the check now matches validation and is kept for callers that skip it. The comment on the shared method needs the same treatment, since it claims the narrower checks happen only inside test. I am not sure from this code alone whether Distance is itself a Geometry. If it is not, the present check even rejects the one condition geospatialWithinDistance can use, and checking for Distance directly fixes that too. isValidValueType is untouched.

A test should cover each constant with a Point, a Polygon and a Distance condition. Both geospatialWithin predicates should accept only their own type. inside and insideCartesian should keep accepting any Geometry, which leaves the existing inside assertions with a square as they are.

@@ -78,8 +78,9 @@
                 return false;
             }
             Preconditions.checkArgument(value instanceof Geometry);
-            // checkArgument throws IllegalArgumentException unless the condition is a Distance, a
-            // narrower type than isValidCondition accepts.
+            // checkArgument throws IllegalArgumentException unless the condition is a Distance, the
+            // same type isValidCondition demands for this constant; it stays for callers that skip
+            // validation.
             Preconditions.checkArgument(condition instanceof Distance);
             return Spatial4jJTSAccess.INSTANCE.testWithin(((Geometry)value), ((Distance)condition));
         }
@@ -135,9 +136,17 @@
 
     @Override
     public boolean isValidCondition(Object condition) {
-        // Shared by all constants: any Geometry passes, so the narrower Distance or Polygon checks
-        // only happen inside test.
-        return condition instanceof Geometry;
+        // The geospatialWithin constants accept only the condition type their test casts to, so a
+        // wrong condition is rejected here instead of failing later inside test.
+        switch (this) {
+            case geospatialWithinDistance:
+                return condition instanceof Distance;
+            case geospatialWithinPolygon:
+                return condition instanceof Polygon;
+            default:
+                // inside and insideCartesian pass any Geometry on to GeoPredicate.
+                return condition instanceof Geometry;
+        }
     }
 
     @Override
